The colour picker always opens at whatever its seekbars start with in the layout, so a user who opens it to adjust an existing colour has to dial red, green and blue in again from scratch. The picker should be able to open already set to a given colour, with the fields, seekbars and preview all matching it. Opening it the current way must keep working unchanged.

Today `showColorPicker` creates a bare `colorDialog` and shows it under the tag "colorDialog" plus the id. Nothing is passed in, so in `onCreateView` every seekbar keeps the progress it is inflated with, and the preview is painted from that by the `mPreview.setBackgroundColor(getColor())` call after the loop. The text fields next to the seekbars are probably empty or at their layout text. The activity that hosts the picker therefore cannot tell it which colour is in use now, and OK without touching anything hands back the layout's default rather than the colour the user started from.

The fragment way to carry a value into a `DialogFragment` is its arguments `Bundle`, which survives recreation, unlike a constructor parameter or a setter on the instance. So I keep the existing two-argument `showColorPicker` exactly as it is, since the edit activity calls `showColorPicker(mAct, 1)`, and add a three-argument overload that stores the colour under a private key in the arguments before showing the dialog with the same tag format. In `onCreateView` I read the arguments once, and only when the key is present I split the colour with `Color.red`, `Color.green` and `Color.blue`.

Where the values are applied matters. The loop attaches an `rgbTextWatcher` to each field and then an `OnSeekBarChangeListener` to each seekbar. I set the field text and the seekbar progress right after the field is found, before either listener exists. That way I do not depend on what `rgbTextWatcher` does with a programmatic text change, and no listener is triggered with half the channels set; `setProgress` would otherwise fire `onProgressChanged` with `fromUser` false, which writes nothing back to the field anyway. The existing preview call after the loop then paints the starting colour from the seekbars' progress, so its comment stays true and needs no change. On recreation after a configuration change the arguments are applied again, but the saved view state of the fields and seekbars is restored after `onCreateView`, so the user's latest values win.

Alpha is dropped: `getColor` always builds an opaque colour with `Color.rgb`, and the picker has no alpha control. The channel values from `Color.red` and friends are 0 to 255, which probably matches the seekbar maximum in the layout; that still has to be checked there. When no arguments are set, for example through the old method, nothing changes at all because the preset array stays null.

For an example, opening with 0xFFFF8000 shows "255", "128" and "0" in the fields, the seekbars at 255, 128 and 0, an orange preview, and OK without touching anything passes 0xFFFF8000 to `onColorSelection`. Under the present code the same OK returns whatever colour the layout's default progress values make. Opening with a half transparent 0x80FF8000 gives the same fields and returns 0xFFFF8000. A test should pin down both cases, and that the two-argument call still opens at the layout defaults under the same tag.

@@ -49,6 +49,21 @@
         new colorDialog().show(activity.getSupportFragmentManager(), "colorDialog" + dialogId);
     }
 
+    // Arguments key holding the colour the picker opens with.
+    private static final String ARG_INITIAL_COLOR = "initialColor";
+
+    /**
+     * Shows the picker already set to initialColor; its alpha is ignored, as the picker only
+     * returns opaque colours.
+     */
+    public static void showColorPicker(FragmentActivity activity, int dialogId, int initialColor) {
+        colorDialog dialog = new colorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "colorDialog" + dialogId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
@@ -56,8 +71,19 @@
         mSeekBars = new SeekBar[]{view.findViewById(R.id.color_seek_red), view.findViewById(R.id.color_seek_green),
             view.findViewById(R.id.color_seek_blue)};
         int[] edits = {R.id.color_edit_red, R.id.color_edit_green, R.id.color_edit_blue};
+        Bundle args = getArguments();
+        int[] initial = null;
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            int color = args.getInt(ARG_INITIAL_COLOR);
+            initial = new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+        }
         for (int i = 0; i < 3; i++) {
             final EditText edit = view.findViewById(edits[i]);
+            if (initial != null) {
+                // Set before any listener is attached, so nothing reacts to the starting values.
+                edit.setText(String.valueOf(initial[i]));
+                mSeekBars[i].setProgress(initial[i]);
+            }
             edit.addTextChangedListener(new rgbTextWatcher(getActivity(), edit, mSeekBars[i]));
             mSeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
